In the deposit message list, a row's cancel and confirm buttons report only a position. If the list has changed since the row was drawn, a tap can accept or decline a different member's deposit message, or one already decided. A tap should reach the fragment only while the row's message is still at that position and still undecided; otherwise nothing is processed and the list redraws. Also, an entry with no message leaves a reused row showing the previous member's details with working buttons. Such an entry should appear as an empty row without buttons or status.

The two button handlers call fragment.processMessage with the position captured when the row was bound, plus false for cancel or true for confirm. Nothing in that call says which message the user was looking at. The position is right at bind time, but it is only an index into whatever list getMessage reads when the tap arrives, and the row on screen can lag behind that list.

That lag is plausible here. DepositNewsFragment gives its messages to the adapter at construction and again through setMessages, so the contents can move on while old rows are still drawn, at least until the next layout pass and for longer if the list is altered in place before the adapter is told. The decision concerns somebody's deposit, so acting on the wrong entry is worse than ignoring a tap.

Take a list holding A and B, both undecided, with the row for B bound at position 1. A new message X then arrives at the front, making the list X, A, B, and the user taps confirm on B's row before it is redrawn. Under the present lines the fragment receives processMessage(1, true), and position 1 now holds A, so the fragment probably accepts A. With the check in place, the message at position 1 is compared with B, they differ, nothing reaches the fragment, and the rows are redrawn so that B appears where it now belongs.

A shrinking list is the other variant. If the same list is emptied while B's row is still visible, a tap today passes position 1 for a list of size 0, and an index lookup with it fails. The new check has to compare the position with getCount() first, because getMessage goes straight to messages.get(position) and would throw inside the adapter itself. With that order the tap simply ends in a redraw.

The third way a row goes stale is its process flag. If the message object is marked "Y" or "C" while its buttons are still showing, the position and the object both match, yet the decision has already been taken. I therefore also test the flag of the bound message at tap time. Only those two values count as decided; null or anything else remains open, which agrees with the existing rule that the choice between label and buttons depends on the flag.

For the comparison I use object identity rather than matching on name, phone or content. Two deposits from one member can easily carry the same text, so field matching could confuse them, and I do not want to assume an identifier on Messages that still has to be checked. The cost is that a reload producing fresh objects for the same entries makes a tap on a not yet redrawn row count as stale. That tap is dropped and the user taps again on a current row, which is the safer side to err on.

An alternative is to look up the bound message's current position and send that instead. I prefer not to: the fragment may be in the middle of replacing its own list, and quietly redirecting a decision is harder to reason about than refusing it. Refusing without any feedback would leave a dead button, however, so the refusal calls notifyDataSetChanged(). The processMessage call keeps its signature and its arguments, so the fragment needs no change, and a tap on a current, undecided row still delivers exactly the position and boolean it delivers today.

The empty-entry case comes from the same loose tie between a row and its message. Binding happens only inside the null != message block, and a null entry falls through to return convertView. If that view was last used for position 0, the row still shows that member's name and phone, and its buttons, if they were visible, still carry handlers for position 0. A confirm there sends processMessage(0, true) from a row that stands for something else. The tap check alone would not catch this, since the message at position 0 really is the one those handlers captured.

So the null case needs its own branch that blanks the four text fields and hides both buttons and the status label. I keep the row instead of skipping the entry, because getCount() returns messages.size() and positions must keep lining up with the fragment's list. Handlers need no separate removal, as a view that is gone receives no touches. The message variable has to become final so that the handlers can capture it, and the header comment should state the new condition on taps.

Tests should pin down that a tap on a current open row calls processMessage once with its position and the right boolean, for both buttons. They should then cover a shifted list, an emptied list and a flag turned to "Y" or "C" after binding, each expecting no call and a change notification. A last case rebinds a used row to a null entry and expects empty texts and all three status and button views gone.

@@ -3,7 +3,9 @@
  * status label or a pair of cancel and confirm buttons. The choice between label and buttons
  * depends on the message's process flag. Button taps are handed back to the owning
  * DepositNewsFragment through processMessage, with the row position and a boolean telling confirm
- * from cancel. The fragment does the processing itself. Rows are inflated with the context held by
+ * from cancel. A tap is only handed over while the row's message is still undecided and still at
+ * that position; otherwise the rows are redrawn instead. The fragment does the processing itself.
+ * An entry without a message is drawn as an empty row. Rows are inflated with the context held by
  * AppSession rather than a context passed in.
  */
 package wxsh.storeshare.ui.fragment.adapter;
@@ -53,6 +55,41 @@
 		return messages.size();
 	}
 
+	/**
+	 * Hands a button tap to the fragment, provided the row is still up to date. The list can change
+	 * between drawing a row and tapping it, and the position alone would then point at another
+	 * message or past the end. An outdated row is redrawn and its tap is dropped.
+	 */
+	private void processRow(int position, Messages shown, boolean confirm) {
+		// The size is compared first because getMessage fails for a position past the end.
+		if (position >= getCount() || getMessage(position) != shown || isDecided(shown)) {
+			notifyDataSetChanged();
+			return;
+		}
+		fragment.processMessage(position, confirm);
+	}
+
+	/**
+	 * Tells whether the message was already accepted ("Y") or rejected ("C").
+	 */
+	private boolean isDecided(Messages message) {
+		return "Y".equals(message.getIs_process()) || "C".equals(message.getIs_process());
+	}
+
+	/**
+	 * Blanks a row that has no message, so that a recycled row does not keep showing another
+	 * member's details and buttons.
+	 */
+	private void clearRow(DepositNewsViewHolder holder) {
+		holder.nameText.setText("");
+		holder.phoneText.setText("");
+		holder.timeText.setText("");
+		holder.contentText.setText("");
+		holder.cancelText.setVisibility(View.GONE);
+		holder.confirmText.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+	}
+
 	public Messages getMessage(int position) {
 		return messages.get(position);
 	}
@@ -82,7 +119,8 @@
 		} else {
 			holder = (DepositNewsViewHolder) convertView.getTag();
 		}
-		Messages message = getMessage(position);
+		// Final so that the button listeners can compare it with the list when they are tapped.
+		final Messages message = getMessage(position);
 		if (null != message) {
 			holder.nameText.setText(message.getMember_name());
 			holder.phoneText.setText(message.getMember_phone());
@@ -117,16 +155,18 @@
 				public void onClick(View v) {
 					// false asks the fragment to decline the message at this position; the confirm
 					// handler below passes true.
-					fragment.processMessage(position, false);
+					processRow(position, message, false);
 				}
 			});
 
 			holder.confirmText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fragment.processMessage(position, true);
+					processRow(position, message, true);
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
